The invitation test only covers an activity that offers a single task. With one task on the page, taking it looks right even if the app sends the wrong task or the whole activity gets marked as taken, so the check says little about which task the founder chose. Please cover an activity with two tasks as well: the founder takes the second one, only that one becomes taken, and the first stays on offer. The existing single-task case must keep checking everything it checks now, and the two cases should not each spell out the same setup.

The present test builds one map with id "31" and goods name "豆腐猫砂", puts it into a fresh list, publishes that list as the activity's detail, opens the invitation page from the mall's tile and takes the task. At the end it waits for "去邀请" and expects the state of that map to be 1. That is a sound walk through the happy path, but the list never holds more than one entry, so nothing in it can tell a chosen task from any other.

Two kinds of mistake slip through because of that. Suppose the page always sends the id of the first entry instead of the one whose row was tapped. Under the present lines the only entry is "31", its state goes from 0 to 1, and the test passes. Suppose instead that taking one task marks every entry of the activity. Again "31" ends at 1 and the test passes. Which task is taken is the main thing this page has to get right, and the present data cannot show it going wrong.

The remedy is a second case with two tasks, "31" for "豆腐猫砂" and "32" for "膨润土猫砂", where the founder takes the second. Taking the second rather than the first matters: with the first-entry mistake, "31" would become 1 and "32" would stay 0, so the expectation of 1 on the taken task fails. With the mark-everything mistake, "31" would become 1 and the expectation of 0 on the other task fails. When the page behaves, "32" ends at 1 and "31" stays at 0.

I could add a second task to the existing case and leave it at that, but then the simplest activity, one task and nothing else, is no longer covered, and a failure says less about what broke. I would rather keep that case with all its checks and put the new one beside it. Copying the setup is the other easy route, and it is long: ten fields for a task, the activity around it, and the way through the mall to the page. So one helper builds a task from its id and goods name, and another publishes an activity with the given tasks and opens its page. The values that do not distinguish tasks, such as the inventory of "10", the price of "39" and the starting state of 0, stay fixed in the first helper.

The second helper still copies the tasks into an ArrayList and puts the same map objects in it. This matters because the assertions read the state from the maps the test holds, and the existing check already relies on the store changing those very objects. The helper returns as soon as the page has started and does not wait for its content, because what to wait for depends on the case. The single-task case keeps its own wait for "豆腐猫砂", and the new case waits for "膨润土猫砂" before it looks for that row.

On the screen, the new case waits for "去邀请" after confirming and then expects "免费领" to be there still. I treat that as a supporting check only. The text is probably the label of a task still on offer, but reading the whole page's texts does not say which row it belongs to. The two state checks are what identify the task. I also assume that both rows are laid out in the test environment, which seems likely for so short a list but has to be confirmed by running the case.

The class comment needs a small correction too, since it says the founder takes the activity's task, as if there could only be one. It should say that the founder takes one of the activity's tasks and that the others stay on offer. No new imports are needed, because the lists, maps and assertions involved are already in use here.

@@ -18,25 +18,32 @@
  * Invite shops (邀请有礼). The shop's agent (one of those whose mall has the new home page) publishes a
  * 邀请有礼 tile on its mall's home and runs one invitation activity (none exist for a new shop, so the test puts
  * them in the server's store); the founder opens the mall from the main screen's 进货 tab, taps the tile and
- * takes the activity's task.
+ * takes one of the activity's tasks, which leaves any other task on offer.
  */
 public class InviteShopsTest extends AppTestBase {
 
-    @Test
-    public void shopTakesAnInvitationTask() {
+    /** A task as the server keeps it, not yet taken (state 0). */
+    private static Map<String, Object> invitationTask(String id, String goodsname) {
         Map<String, Object> task = new HashMap<>();
-        task.put("id", "31");
+        task.put("id", id);
         task.put("prize", "1");
         task.put("task", "邀请1家门店进货");
         task.put("people", "1");
-        task.put("goodsname", "豆腐猫砂");
+        task.put("goodsname", goodsname);
         task.put("inventory", "10");
         task.put("price", "39");
         task.put("thumb", "");
         task.put("state", 0);
         task.put("end", System.currentTimeMillis() / 1000 + 7 * 86400);
+        return task;
+    }
+
+    /** Publishes an activity with these tasks and opens its page from the tile on the mall's home. */
+    private InvitePresentActivity openInvitation(Object... tasks) {
         List<Object> detail = new ArrayList<>();
-        detail.add(task);
+        for (Object task : tasks) {
+            detail.add(task);
+        }
         Map<String, Object> activity = new HashMap<>();
         activity.put("name", "邀请好友进货");
         activity.put("showtitle", "一起来进货");
@@ -50,7 +57,13 @@
         CostStoreActivity mall = StockPurchaseTest.openMall().get(); // from the main screen's 进货 tab
         waitFor(() -> texts(mall).contains("邀请有礼"));
         tapText(mall, "邀请有礼");
-        InvitePresentActivity invite = openNextStarted(InvitePresentActivity.class);
+        return openNextStarted(InvitePresentActivity.class);
+    }
+
+    @Test
+    public void shopTakesAnInvitationTask() {
+        Map<String, Object> task = invitationTask("31", "豆腐猫砂");
+        InvitePresentActivity invite = openInvitation(task);
         waitFor(() -> texts(invite).contains("豆腐猫砂"));
         assertTrue(texts(invite).contains("免费领"));
         rowOf(invite, "豆腐猫砂").findViewById(R.id.btn_invite).performClick();
@@ -58,4 +71,18 @@
         waitFor(() -> texts(invite).contains("去邀请"));
         assertEquals(1, task.get("state"));
     }
+
+    @Test
+    public void takingOneTaskLeavesTheOtherOnOffer() {
+        Map<String, Object> other = invitationTask("31", "豆腐猫砂");
+        Map<String, Object> taken = invitationTask("32", "膨润土猫砂");
+        InvitePresentActivity invite = openInvitation(other, taken);
+        waitFor(() -> texts(invite).contains("膨润土猫砂"));
+        rowOf(invite, "膨润土猫砂").findViewById(R.id.btn_invite).performClick();
+        popup(invite).findViewById(R.id.btn_ok).performClick();
+        waitFor(() -> texts(invite).contains("去邀请"));
+        assertTrue(texts(invite).contains("免费领"));
+        assertEquals(1, taken.get("state"));
+        assertEquals(0, other.get("state"));
+    }
 }
